The update dialog decides whether it is a forced update purely from whether a left-button listener was given. Without one, it gets the forced background, a transparent right button, and no dismissal by outside touch. With one, it is treated as optional. Some callers need the other combinations. One is a forced update that still offers a left action, such as quitting the app. Another is an optional prompt with only a single button. Callers should be able to choose forced or non-forced mode explicitly. The current listener-based behaviour should stay the default when they make no choice.

Today the forced-update look and behaviour are tied to one fact: whether `leftListener` is null. Two places rely on it. The styling method sets the `updated_bg_force` background on `dialogLayout` and clears the right button to transparent when `leftListener == null`. `initViews` calls `setCanceledOnTouchOutside(leftListener != null)`. So having a left action and being non-forced are the same thing. A caller cannot express a mandatory update that still shows a left button with its own handler. Nor can it express an optional update that has only the right button.

The listener is really answering a different question, namely what happens when the left button is tapped. Using it as the forced flag is a convenient default, but it should not be the only way in. I want an explicit choice that overrides the inference in either direction. When nobody makes that choice, the dialog should behave exactly as it does now, because existing callers rely on the current inference.

To do that I keep a nullable `Boolean forceUpdate` field. Null means "not chosen". A small private `isForceUpdate()` returns the explicit value when present and otherwise falls back to `leftListener == null`. Both decision points go through this one method. That way the background and the outside-touch rule can never disagree, which is the coupling the existing comments already describe. A plain boolean field with a default would not work. It cannot tell "caller asked for non-forced" apart from "caller said nothing", and the fallback to the listener depends on that difference.

The public entry point is `setForceUpdate(boolean)`. Callers must use that name, so it is the one new name the task effectively introduces. Like most setters here, it only stores the value. The value is read in `initViews`, so it has to be set before the first show. I document that rather than trying to re-style a live dialog. Switching from forced back to non-forced after creation would mean restoring the layout's original background, and nothing here remembers that background. Keeping it pre-show matches how `setCancelVisible`, the margin setters and the button backgrounds already work.

The styling method is currently named after the absence of a left listener. Once the listener is only the default, that name no longer describes it. It is private, so I rename it to `applyForceUpdateStyle` and update the single call in `initViews`. I also update the comment that says the custom background "Runs after" it. The Log.v line inside it stays as it is. The class header comment says that whether a left listener exists switches the dialog into forced style. I reword it to say this is the default and that `setForceUpdate` overrides it. The comment above `setCanceledOnTouchOutside` changes the same way.

For ordering, `isForceUpdate()` is evaluated inside `initViews`, after all setters have run. So the result does not depend on whether `setForceUpdate` was called before or after `setLeftButtonText`. That is the behaviour I want, because the explicit choice should win regardless of call order. `setCancelable(false)` in `onCreate` stays. The back key remains blocked only in forced mode, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so both back-key and outside-touch dismissal follow the forced flag. A custom background from `setBackground` or `setBackgroundRes` is still applied after the styling step. It therefore still overrides the forced background, as before.

Take the example of a left listener plus `setForceUpdate(true)`. Under the present lines there is no way to get this. The dialog would use the layout's normal background, keep the right button's background, and dismiss on an outside touch. Under the new lines `isForceUpdate()` returns true. The layout gets `updated_bg_force`, the right button turns transparent, and `setCanceledOnTouchOutside(false)` applies. The left button keeps its text, visibility and click forwarding, because `bindTexts` and `bindClickListeners` do not look at the flag.

The opposite example is no left listener plus `setForceUpdate(false)`. Today this is necessarily forced, with the forced background and no outside dismissal. With the change, `isForceUpdate()` returns false. `dialogLayout` keeps its layout background, the right button keeps its layout or `rightBackground` background, and an outside touch cancels the dialog. A caller that never calls the new setter gets `forceUpdate == null`, so the result is exactly the old `leftListener == null` test in both places.

One edge case is a forced dialog with a configured `rightBackground`. It still ends up transparent, because the styling step runs after `initViews` has set that background. That was already true and I leave it alone. Another is the close icon. Its visibility is still governed only by `setCancelVisible`, so a forced dialog can still show it if a caller asks. That is the caller's choice and is unaffected by this change.

A test should cover the six combinations of left listener present or absent and forced flag unset, true or false. For each, it should check whether an outside touch dismisses the dialog and whether the forced background resource is applied. The two unset cases must match today's behaviour exactly. The four explicit cases must follow the flag and ignore the listener. A seventh case should confirm that a background given through `setBackgroundRes` still wins over the forced background when `setForceUpdate(true)` is set.

@@ -4,8 +4,9 @@
  * is shown. onCreate inflates the layout and runs initViews, bindTexts and bindClickListeners in
  * that order, reading the stored configuration only at that point. Most setters therefore take
  * effect only if called before the first show; setCustomViewHeight is the opposite and needs the
- * views that onCreate creates. Whether a left listener exists switches the dialog into a forced
- * style: a different background and no dismissal by outside touch.
+ * views that onCreate creates. By default, whether a left listener exists switches the dialog into
+ * a forced style: a different background and no dismissal by outside touch. setForceUpdate
+ * overrides that choice in either direction.
  */
 package app.dialog;
 
@@ -85,12 +86,28 @@
     private Margins rightMargins;
 
     /**
-     * Without a left listener the dialog is treated as forced: the dialog layout gets the
-     * forced-update background and the right button's background is cleared to transparent.
-     */
-    private void applyNoLeftListenerStyle() {
+     * Explicit forced-update choice from setForceUpdate; null means the choice follows whether a
+     * left listener is set.
+     */
+    private Boolean forceUpdate = null;
+
+    /**
+     * Forced when setForceUpdate chose so, otherwise forced when no left listener is set.
+     */
+    private boolean isForceUpdate() {
+        if (forceUpdate != null) {
+            return forceUpdate;
+        }
+        return leftListener == null;
+    }
+
+    /**
+     * In forced mode the dialog layout gets the forced-update background and the right button's
+     * background is cleared to transparent.
+     */
+    private void applyForceUpdateStyle() {
         Log.v("UpdateDialog", "leftOnclickListener = " + leftListener);
-        if (leftListener == null) {
+        if (isForceUpdate()) {
             dialogLayout.setBackgroundResource(R.drawable.updated_bg_force);
             rightButton.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -178,6 +195,15 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Chooses forced mode regardless of the left listener: true applies the forced background and
+     * blocks dismissal by outside touch, false keeps the layout's background and lets an outside
+     * touch dismiss. Read only in initViews, so it must be called before the first show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -220,9 +246,9 @@
         contentPanel = findViewById(R.id.rl_content_panel);
         dialogLayout = findViewById(R.id.update_dialog);
 
-        // Outside touches dismiss only when a left listener is set, matching the forced style
-        // applied by applyNoLeftListenerStyle.
-        setCanceledOnTouchOutside(leftListener != null);
+        // Outside touches dismiss only outside forced mode, matching the forced style applied by
+        // applyForceUpdateStyle.
+        setCanceledOnTouchOutside(!isForceUpdate());
         // A custom view replaces everything in the content panel, and both the panel and the whole
         // dialog take fixed heights from dimension resources.
         if (customView != null) {
@@ -263,9 +289,9 @@
             }
 
         }
-        applyNoLeftListenerStyle();
-
-        // Runs after applyNoLeftListenerStyle, so a background set through setBackground or
+        applyForceUpdateStyle();
+
+        // Runs after applyForceUpdateStyle, so a background set through setBackground or
         // setBackgroundRes overrides the forced background.
         if (background != null) {
             dialogLayout.setBackgroundDrawable(background);
